The sort tabs on the product list share a single up/down flag, so a tab's direction depends on which tab was tapped before it. From a fresh screen, tapping total sales sorts descending. Tapping monthly sales next sorts ascending, but tapping monthly sales first sorts descending. The arrow on each tab can therefore disagree with the order actually requested. Each tab should keep and flip its own direction, matching what its marker shows. The chosen sort tab and the directions should also survive recreation of the screen instead of quietly falling back to the default order.

Today the fragment keeps one boolean, `ascending`, for all four sort tabs. Each of the four `onClick` cases does the same four things. It sets `orderBy` to its own key ("order_sale", "order_salemonth", "order_saleweek" or "order_putaway"), flips `ascending` with `ascending = !ascending`, and calls `loadPage(1)`. After that it calls `view.setSelected(ascending)` on the tapped tab only. The field's own javadoc admits the consequence: switching tabs flips the flag from the previous tab's state.

Two concrete sequences show the problem. From a fresh screen `ascending` is true and every tab is selected. Tapping total sales makes it false, so the request goes out with "desc" and the total sales tab is deselected. Tapping monthly sales next flips false back to true, so monthly goes out "asc", and its marker stays selected as it already was. Had the user tapped monthly sales first instead, it would have gone out "desc". The same tab gives different orders depending on history, and the markers on the other tabs no longer say anything about what the next tap will send.

The root cause is that the direction is global state while the markers are per tab. The natural model is one remembered direction per tab. `ascending` then becomes just a copy of the active tab's entry, which `loadPage` reads as it does today. I keep `ascending` and `orderBy` as they are, package-visible and read by `loadPage`, because other classes in the package may rely on them. The refresh listener calls `fragment.loadPage(++fragment.page)`, and that call has to keep sending the current order. Since `loadPage` is untouched and still reads both fields, it does.

I considered a different interaction: the first tap on a tab activates it with the direction it shows, and only a second tap on the same tab flips it. That is a common pattern, but it would change the first tap from a fresh screen from "desc" to "asc" for every tab, which is a bigger behavioural shift than the problem calls for. Flipping the tapped tab's own flag on every tap keeps today's result for a first tap (descending) and for repeated taps on one tab. It only removes the leakage between tabs. Under the new model the earlier sequence gives total sales "desc", then monthly sales also "desc", because monthly flips from its own true. Tapping total sales again gives "asc", flipping its own false, which matches its marker going from deselected to selected.

For storage, a `boolean[] tabAscending` of length four is simpler than a keyed map. A parallel `TAB_ORDERS` array holds the four server keys, and `sortTabs` holds the four TextViews in the same order. Small index constants name the positions so the switch reads clearly. An `activeTab` index, with -1 meaning the default order, records which tab supplied `orderBy`. A plain array also fits directly into a `Bundle` via `putBooleanArray`, which matters for the second half of the task.

All four tab cases collapse into one helper, `selectSortTab(index)`. It flips `tabAscending[index]`, sets `activeTab`, copies the state into `orderBy` and `ascending`, and calls `loadPage(1)`. The ordering guarantee the old comment described still holds: the flip happens before `loadPage` reads `ascending`, so the new direction is the one sent. The copying lives in `applySortState`. When no tab is active it sets "order_default" and true; otherwise it takes the tab's key and flag. It also sets every tab's selected state from its own entry. For tabs that were not tapped that writes the same value they already had, so only the tapped tab's marker visibly changes, as today.

The default option keeps its present effect. Today it sets "order_default", forces `ascending` to true, selects all four tabs and reloads page 1. The new version sets `activeTab` to -1, fills `tabAscending` with true through `Arrays.fill`, applies the state and reloads. That gives the same request and the same markers, and it also resets each tab's remembered direction, which the old code could only do implicitly through the shared flag. That needs a `java.util.Arrays` import.

The second gap is recreation. `onActivityCreated` unconditionally sets `ascending = true` and selects all four tabs. `orderBy` comes back as its field initializer "order_default" on a new instance. So if the system recreates the fragment, the first `loadPage(page)` silently drops the user's sort, and the markers are reset too. I add an `onSaveInstanceState` override that writes `activeTab` and a clone of `tabAscending`. The clone prevents later taps from mutating the array inside a bundle that has not yet been parcelled. `onActivityCreated` then calls `restoreSortState(savedInstanceState)` in place of the hard-coded initial block.

The restore step has to be defensive about what it reads. A missing bundle, a missing array or an array of the wrong length leaves the defaults of all-true. An index outside -1 to 3 falls back to -1, the default order. With no saved state the result is exactly today's: default order, ascending, all tabs selected. Saving indices rather than view ids keeps the stored values independent of resource numbering. `restoreSortState` must run after `sortTabs` is built, so the array is assembled right after the four `findViewById` calls. `products` is still created before `loadPage`, as its existing comment requires. `BaseFragment` probably descends from the platform fragment and leaves `onSaveInstanceState` overridable; I call `super` first to keep whatever it saves.

The comments need updating so they stay true. The `ascending` javadoc now explains that it mirrors the active tab's own entry and uses the new example. The initial-selection comment in `onActivityCreated` and the "only the tapped tab changes" remarks in `onClick` are replaced by the helper's javadoc. The class header gains a sentence saying each tab remembers its own direction and that the sort survives recreation.

Some things stay out of scope. `filterProducts`, the search listener and `onItemClick` stay as they are, because none of them touches sort state. The page counter keeps its current handling, because `selectSortTab` and the default option both reload page 1 exactly as the old cases did. The wire values "asc" and "desc" and the four order keys are unchanged, so the server sees the same parameters, just chosen per tab.

A test should pin several things. The first tap on any tab from a fresh screen sends "desc", and a second tap on the same tab sends "asc". Tapping total sales and then monthly sales sends "desc" both times, whereas the old code sent "desc" then "asc". After a tab sequence, the default option sends "order_default" with "asc" and leaves all four tabs selected. A saved bundle holding monthly sales active with its flag false must bring the next request back as "order_salemonth" with "desc" and monthly's marker deselected. A bundle with an out-of-range index must fall back to the default order, and one with a short array must fall back to every tab ascending.

@@ -5,7 +5,9 @@
  * products. filterProducts then narrows products by the search text into filteredProducts for the
  * adapter. The page, orderBy, ascending and products fields are package-visible because the
  * refresh listener, search listener and both callbacks read and change them. onActivityCreated
- * must run first, since it creates the service, views and list that those callbacks use.
+ * must run first, since it creates the service, views and list that those callbacks use. Each of
+ * the four sort tabs remembers its own direction, and the active tab and those directions are kept
+ * across recreation through the saved instance state.
  */
 package com.cyvirel.esunny.mbl.ui.shop;
 
@@ -29,6 +31,7 @@
 import com.zbar.lib.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class  ProductListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
   PullToRefreshListView listView;
@@ -42,6 +45,24 @@
   private TextView weekSalesTab;
   // 上架时间
   private TextView putawayTimeTab;
+  /** Positions of the four sort tabs in sortTabs, TAB_ORDERS and tabAscending. */
+  private static final int TAB_TOTAL_SALES = 0;
+  private static final int TAB_MONTH_SALES = 1;
+  private static final int TAB_WEEK_SALES = 2;
+  private static final int TAB_PUTAWAY_TIME = 3;
+  /** Server order keys of the four sort tabs, in the same order as sortTabs. */
+  private static final String[] TAB_ORDERS = {"order_sale", "order_salemonth", "order_saleweek", "order_putaway"};
+  private static final String STATE_ACTIVE_TAB = "sort_active_tab";
+  private static final String STATE_TAB_ASCENDING = "sort_tab_ascending";
+  /** The four sort tabs, in the order of the TAB_ constants. */
+  private TextView[] sortTabs;
+  /**
+   * Direction remembered by each sort tab. A tab flips only its own entry when tapped; every entry
+   * starts true, matching the initial selected state of every tab.
+   */
+  private boolean[] tabAscending = {true, true, true, true};
+  /** Index of the sort tab whose order is in use, or -1 while the default order is in use. */
+  private int activeTab = -1;
   ProductController productService;
   /**
    * Every product loaded so far, across pages, before local filtering; the callbacks clear it on a
@@ -59,9 +80,10 @@
    */
   int page = 1;
   /**
-   * One direction flag shared by all four sort tabs, so switching tabs flips it from the last
-   * tab's state: starting true, a tap on total sales makes it false (desc), then a tap on monthly
-   * sales makes it true (asc).
+   * Direction sent with the next request, copied from the active tab's own entry in tabAscending
+   * (or true for the default order). Each tab flips only its own entry, so switching tabs no longer
+   * inherits the last tab's state: starting true, a tap on total sales sends desc, then a tap on
+   * monthly sales also sends desc, since monthly sales flips from its own true.
    */
   boolean ascending;
   /** 默认排序 */
@@ -99,6 +121,7 @@
     monthSalesTab = (TextView) findViewById(R.id.tv_product_yxl);
     weekSalesTab = (TextView) findViewById(R.id.tv_product_zhouxl);
     putawayTimeTab = (TextView) findViewById(R.id.tv_product_sjsj);
+    sortTabs = new TextView[] {totalSalesTab, monthSalesTab, weekSalesTab, putawayTimeTab};
     searchEdit = (EditText) findViewById(R.id.et_search_list);
     listView = (PullToRefreshListView) findViewById(R.id.lv_product_search);
     adapter = new ProductListItemAdapter(getActivity());
@@ -113,16 +136,20 @@
     searchEdit.setOnEditorActionListener(new ProductSearchActionListener(this));
     // The list must exist before loadPage, because its callback clears and appends to it.
     products = new ArrayList<>();
-    ascending = true;
-
-    // All four tabs start selected, matching the initial ascending value of true.
-    totalSalesTab.setSelected(ascending);
-    monthSalesTab.setSelected(ascending);
-    weekSalesTab.setSelected(ascending);
-    putawayTimeTab.setSelected(ascending);
+    // Brings back the active tab and every tab's direction when the fragment is recreated from
+    // saved state; otherwise every tab starts selected (ascending) and the default order is used.
+    restoreSortState(savedInstanceState);
     // The first request uses the page field's initial value of 1, so it shows the progress dialog
     // and replaces the list.
     loadPage(page);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ACTIVE_TAB, activeTab);
+    // A copy, so taps made before the bundle is written out do not change what was saved.
+    outState.putBooleanArray(STATE_TAB_ASCENDING, tabAscending.clone());
   }
 
   @Override
@@ -135,43 +162,24 @@
         startActivity(new Intent(getActivity(), CaptureActivity.class));
         break;
       case R.id.tv_product_default:
-        orderBy = "order_default";
-        ascending = true;
-        totalSalesTab.setSelected(ascending);
-        monthSalesTab.setSelected(ascending);
-        weekSalesTab.setSelected(ascending);
-        putawayTimeTab.setSelected(ascending);
-        // The default option resets the direction to ascending and re-marks every tab before
-        // reloading from page 1.
+        // The default option leaves every sort tab, resets each tab's direction to ascending and
+        // re-marks every tab before reloading from page 1.
+        activeTab = -1;
+        Arrays.fill(tabAscending, true);
+        applySortState();
         loadPage(1);
         break;
       case R.id.tv_product_zxl:
-        orderBy = "order_sale";
-        // The flag flips before loadPage reads it, so the new direction is the one sent with this
-        // request.
-        ascending = !ascending;
-        loadPage(1);
-        // Only the tapped tab's selected state changes; the other tabs keep whatever state they
-        // had.
-        view.setSelected(ascending);
+        selectSortTab(TAB_TOTAL_SALES);
         break;
       case R.id.tv_product_yxl:
-        orderBy = "order_salemonth";
-        ascending = !ascending;
-        loadPage(1);
-        view.setSelected(ascending);
+        selectSortTab(TAB_MONTH_SALES);
         break;
       case R.id.tv_product_zhouxl:
-        orderBy = "order_saleweek";
-        ascending = !ascending;
-        loadPage(1);
-        view.setSelected(ascending);
+        selectSortTab(TAB_WEEK_SALES);
         break;
       case R.id.tv_product_sjsj:
-        orderBy = "order_putaway";
-        ascending = !ascending;
-        loadPage(1);
-        view.setSelected(ascending);
+        selectSortTab(TAB_PUTAWAY_TIME);
         break;
     }
   }
@@ -233,4 +241,52 @@
     }
     productService.searchProductsFiltered(key, "", "", "", page, order, sort, new ProductPageCallback(this, page));
   }
+
+  /**
+   * Makes the tab at index the active sort and flips that tab's own direction, leaving the
+   * remembered directions of the other tabs alone, then reloads from page 1. The flip happens
+   * before loadPage reads ascending, so the new direction is the one sent with this request.
+   */
+  private void selectSortTab(int index) {
+    tabAscending[index] = !tabAscending[index];
+    activeTab = index;
+    applySortState();
+    loadPage(1);
+  }
+
+  /**
+   * Copies the active tab's order and direction into orderBy and ascending, using the default
+   * order in ascending direction when no tab is active, and marks each tab with its own direction.
+   */
+  private void applySortState() {
+    if (activeTab < 0) {
+      orderBy = "order_default";
+      ascending = true;
+    } else {
+      orderBy = TAB_ORDERS[activeTab];
+      ascending = tabAscending[activeTab];
+    }
+    for (int i = 0; i < sortTabs.length; i++) {
+      sortTabs[i].setSelected(tabAscending[i]);
+    }
+  }
+
+  /**
+   * Reads back the tab directions and active tab written by onSaveInstanceState, ignoring values
+   * that do not fit the four tabs, and then applies them. Without saved state the defaults stay:
+   * every tab ascending and the default order in use.
+   */
+  private void restoreSortState(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      boolean[] saved = savedInstanceState.getBooleanArray(STATE_TAB_ASCENDING);
+      if (saved != null && saved.length == tabAscending.length) {
+        tabAscending = saved;
+      }
+      activeTab = savedInstanceState.getInt(STATE_ACTIVE_TAB, -1);
+      if (activeTab < -1 || activeTab >= sortTabs.length) {
+        activeTab = -1;
+      }
+    }
+    applySortState();
+  }
 }
